The back button test can be satisfied by the wrong dialog. Its helpers take whichever dialog was shown last, so a press that shows nothing may hand back an old dismissed one, and a press that shows two goes unnoticed. Nothing checks that the press collapsing the panel stays silent, or that a promo stored while the panel is expanded survives until the next press. Each dialog should be tied to the press that showed it, and a promo should be followed from behind the expanded panel, through closing, to the exit dialog. Existing checks must stay.

The two helpers, promo and exitDialog, share a shape: call onBackPressed, then ask ShadowDialog.getLatestDialog for the result. That call reports the last dialog shown in the test, whether or not it is still on screen, and whether or not the latest press had anything to do with it. The helpers therefore assume what they ought to establish, namely that this press showed this dialog. The header speaks of either one dialog or the other, and nothing in the helpers holds the activity to that.

Take a test in which one exit dialog has been shown and dismissed, and suppose the next back press shows nothing. Today exitDialog receives the dismissed dialog, finds the NativeAdView still sitting in cardAd, and passes. If I record the number of shown dialogs around the press, it is 1 before and 1 after, where 2 is required, so the helper fails at the press itself. The opposite fault is caught as well: if one press shows both the promo and the exit dialog, the count goes from 1 to 3, while the present code quietly returns whichever came last.

ShadowDialog.getShownDialogs suits this because it keeps every dialog shown, dismissed ones included, so its size only grows during a test. I need to store the size as a number before the press, not hold on to the list, since the list itself changes. Comparing the latest dialog before and after would be the obvious alternative, but it misses a double showing, and it would wrongly object if the activity ever showed the same dialog object a second time. I also want the returned dialog to be showing, so that one dismissed during the press does not count.

This belongs in one shared helper that both existing helpers go through. Writing the count into each of them would repeat the same lines and leave room for them to drift apart. The exit helper keeps its check for the native ad, and promo keeps its parameters and still yields the dialog, so the places in the test that use them need no rewriting. The helper has an explicit Dialog return type, which calls for the android.app.Dialog import.

The panel step has a related gap. The test expands the panel, presses back and compares panelState with COLLAPSED, which says nothing about dialogs. An activity that collapsed the panel and opened the exit dialog in the same press would pass that comparison. Counting shown dialogs on both sides of this press closes the gap: the number must be unchanged. I compare with the earlier count, not with zero, because whether startup shows a dialog of its own is not this test's concern.

The more interesting case is a promo that is already stored when the panel is expanded. At present the only way to store one in this class is promo, which presses back immediately, so the two conditions never meet under control. Storing has to be separable from pressing. Once it is, a new case can put the title New in the preferences, expand the panel and press back once. The panel must be collapsed, the shown count unchanged and the stored title still New. An activity that emptied the title too early would lose the promo for good, and the present checks would not notice.

From there the same case can go on. The second press must show the promo with New in tvTitle. Closing it through imgClose should leave no title to show, so the third press must bring the exit dialog with its native ad. That last step tests the effect of clearing the title, as opposed to the stored value alone: an activity that kept its own copy of the title would show the promo again. I end with a check that the activity is not finishing, since neither collapsing, closing a promo nor opening the exit dialog should end it.

I use an empty type and an empty link for this case, because the intent is not what it examines. I also keep it as a test of its own with a fresh activity. Asking for the exit dialog a second time on an activity that has already shown it might depend on how the native ad view is reused, which is probably a separate question, so here it is opened only once.

One thing still has to be checked when this runs: the exact count assumes that the activity calls show once per dialog. If it calls show twice on the same one, the count rises by 2 and the helper fails. I prefer that strictness to accepting any increase, because a loose comparison would let the double showing through again. The header comment also needs to state the one-dialog rule, the silent collapsing press and the return to the exit dialog, so that it describes what the class now pins down.

@@ -1,12 +1,15 @@
 /*
  * Follows the back button on MainActivity: an expanded panel collapses first, then back shows
  * either the exit dialog with a native ad or, when the app preferences hold a title, a promo
- * dialog. Each promo type is checked for the intent it starts and for clearing the title. The
+ * dialog. A press shows exactly one dialog, except the one that collapses the panel: that shows
+ * none and leaves a stored promo for the next press. Each promo type is checked for the intent it
+ * starts and for clearing the title; once it is cleared, back shows the exit dialog again. The
  * promo's forward button and the exit button both finish the activity and release the shared
  * player.
  */
 package com.zalrevio.qurbonov
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,17 +33,24 @@
      * Storing a title, type and link before back makes back show the promo instead of the exit
      * dialog.
      */
-    private fun promo(activity: MainActivity, type: String, url: String) = activity.run {
-        getSharedPreferences("app", 0).edit().putString("title", "New").putString("type", type).putString("app_url", url).apply()
-        onBackPressed()
-        ShadowDialog.getLatestDialog()
+    private fun promo(activity: MainActivity, type: String, url: String): Dialog {
+        storePromo(activity, type, url)
+        return backDialog(activity)
     }
 
-    private fun exitDialog(activity: MainActivity) = activity.run {
-        onBackPressed()
-        ShadowDialog.getLatestDialog().apply {
-            assertTrue(findViewById<CardView>(R.id.cardAd).getChildAt(0) is NativeAdView)
-        }
+    private fun storePromo(activity: MainActivity, type: String, url: String) =
+        activity.getSharedPreferences("app", 0).edit().putString("title", "New").putString("type", type).putString("app_url", url).apply()
+
+    /** Presses back and returns the dialog it shows, which must be new and the only one. */
+    private fun backDialog(activity: MainActivity): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }
+    }
+
+    private fun exitDialog(activity: MainActivity) = backDialog(activity).apply {
+        assertTrue(findViewById<CardView>(R.id.cardAd).getChildAt(0) is NativeAdView)
     }
 
     @Test
@@ -49,7 +59,10 @@
         val prefs = activity.getSharedPreferences("app", 0)
         val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
         panel.panelState = PanelState.EXPANDED
+        val shown = ShadowDialog.getShownDialogs().size
         activity.onBackPressed()
+        // The press that collapses the panel shows no dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(PanelState.COLLAPSED, panel.panelState)
         // Cancel dismisses the exit dialog.
         exitDialog(activity).findViewById<View>(R.id.tvCancel).performClick()
@@ -82,4 +95,25 @@
         exitDialog(other).findViewById<View>(R.id.tvExit).performClick()
         assertTrue(other.isFinishing && MainActivity.player == null)
     }
+
+    @Test
+    fun promoWaitsBehindTheExpandedPanelAndGivesWayToTheExitDialog() {
+        val activity = startMainActivity().get()
+        storePromo(activity, "", "")
+        val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        panel.panelState = PanelState.EXPANDED
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        // Collapsing the panel neither shows the promo nor uses up its title.
+        assertEquals(PanelState.COLLAPSED, panel.panelState)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals("New", activity.getSharedPreferences("app", 0).getString("title", null))
+
+        // The next back shows the promo, and the one after its closing shows the exit dialog.
+        val dialog = backDialog(activity)
+        assertEquals("New", dialog.findViewById<TextView>(R.id.tvTitle).text)
+        dialog.findViewById<View>(R.id.imgClose).performClick()
+        exitDialog(activity)
+        assertFalse(activity.isFinishing)
+    }
 }
